The set activity priority editor treats -1 as just another number. The constant check accepts nothing lower, so -1 is a reserved value. Yet a user can only reach it by typing it by hand, and a saved action holding -1 reopens looking like any other priority. The editor should offer the reserved priority as an explicit choice. While it is chosen, the priority field should be locked and the action should always store -1. Reopening such an action should show the choice again. Clearing it should bring back what the user had typed before.

Today the editor has a single free-form priority field, `txtActPrty`, an `ActionEditorField`. That field can hold a constant or an expression. `updateAction` stores its expression as the first tagged argument, followed by the fixed "sec" tag. `populateValues` reads index 0 of the stored list back into the field. Validation in `processActionEvent` has two steps. A blank field is rejected with error 21101. Then, only when the field is in constant mode ("C"), `checkForValidActivityPriority` rejects anything that is not an integer or is below -1. So -1 is the one negative value that gets through, and the check's comment spells out "value >=-1". It is clearly reserved, but nothing in the UI says so.

There are two concrete problems. First, the user has to know to type "-1" in constant mode. If the field happens to be in another mode, the constant check does not run at all, so what gets stored depends on how the field interprets the text. Second, an existing action storing "-1" reopens as an ordinary editable number. Nothing shows that it is the reserved value, and nothing stops the user from accidentally editing it to something else.

My plan is to add a check box under the priority field, on row 3 of the same grid, built in `buildUI` next to the field. When it is selected, three things hold. The priority field is disabled and shows -1. The two existing validation checks are skipped. `updateAction` writes the literal "-1" as the first tagged parameter instead of calling `txtActPrty.getExpression()`. The second tag stays "sec" and the order is unchanged, so the stored format that `populateValues` and the runtime read is exactly what a hand-typed constant -1 produces today. No saved data changes shape.

I keep the literal in one private constant, `RESERVED_PRIORITY`, so that loading, showing and storing all compare against the same string. Storing the constant directly, rather than calling `setText("-1")` and then `getExpression()`, matters. `getExpression()` for a constant probably returns the plain text, given that `populateValues` feeds stored parameters straight back through `setText`. But I cannot rule out that a field left in a non-constant mode would encode "-1" differently. Writing `RESERVED_PRIORITY` directly makes the stored value independent of whatever mode the field happens to be in.

The other obvious route is to extend `checkForValidActivityPriority`, or add a hint next to the label, and leave everything as free text. That would leave both problems standing. The value would still only be reachable by typing, and a reloaded -1 would still look ordinary. Replacing the field with a numeric spinner is also out. The field has to keep supporting expressions for every non-reserved priority, and `ActionEditorField` is what provides that.

Loading works as follows. In `populateValues`, after the field is filled from `actPrtyParam[0]`, I compare the trimmed value with `RESERVED_PRIORITY` and select the check box on a match. This only happens in the existing `!brandNewAction` branch, so a new action starts with the box cleared, as the field starts empty today. `buildUI` runs before `populateValues` (the comment in `show` already requires that for the field), and the check box is created in `buildUI` too, so it exists by the time it is selected.

The field's state is kept in sync by one helper, `updatePriorityFieldState`. It is called from an `ItemListener` on the check box and from `enableControls`. When the box is selected and the field does not already read -1, the helper saves the current text in `prtyBeforeReserved` and sets the field to -1. When the box is cleared and saved text exists, it restores that text and forgets it. In both cases it enables the field only if `inEditMode` holds and the box is not selected. `enableControls` used to enable the field with plain `inEditMode`. It now enables the check box with `inEditMode` and hands the field over to the helper. The disabled text colour line for the field stays, so a locked -1 is still readable in black.

Calling `setSelected(true)` in `populateValues` fires the listener. At that point the field already reads "-1", so the helper saves nothing and only disables the field. `enableControls` then calls the helper again with the same result. Nothing is restored later, because `prtyBeforeReserved` is still null. If the user clears the box on such an action, the field simply keeps "-1" and becomes editable, which the constant check accepts. That is a sensible starting point for changing it.

The validation change in `processActionEvent` wraps both existing checks in one `if (!chkReservedPrty.isSelected())`. Their bodies, error codes 21101 and 30601, parameters, dialog titles and focus handling are all unchanged, only indented one level deeper. `validateErrorHandling`, `updateAction`, `applyErrorHandling` and `disposeDialog` still run in the same order afterwards. I put a comment on the wrapper explaining why the reserved case needs no checks.

Take an existing action with stored parameters "-1" then "sec". Today the dialog opens with an editable field reading -1. With the change, it opens with the box ticked and the field locked at -1. Pressing OK without touching anything stores "-1" then "sec" again, byte for byte the same.

Now a second case. The user types 12, ticks the box, and presses OK. The field shows -1 and is locked, both checks are skipped, and the stored list is "-1" then "sec". If instead they untick before OK, the field goes back to 12, the constant check passes, and "12" is stored as today.

Some edge cases follow. If the field is blank when the box is ticked, the saved text is empty and the field shows -1. OK then succeeds, because the blank check is skipped. If the user unticks, the field becomes blank again and the blank check rejects it, which is right. If a user types -1 by hand without ticking the box, the constant check accepts it and storage goes through `getExpression()` as before. On the next load the box comes up ticked, which is the intended normalisation. In view mode, when `inEditMode` is false, both the box and the field are disabled, matching the other controls. `buildUI` creates a fresh check box and resets `prtyBeforeReserved` each time, just as it creates a fresh field, so no state leaks between shows.

Two things outside this class need attention. The check box label comes from the new catalogue key `label.actionEditor.setActivityPriority.reservedPrio.text`, and that key still has to be added to the message catalogue. The imports for `JCheckBox`, `ItemEvent` and `ItemListener` are part of this change. The listener is a plain anonymous class without `@Override` on the interface method, in keeping with the file's older style.

A test should cover four things. Loading stored "-1","sec" selects the box and disables the field. Loading any other value leaves the box clear. Ticking the box stores exactly "-1" followed by "sec" even when the field held text that would fail 30601 or 21101. Unticking restores the previously typed text and re-enables both validations.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +25,12 @@
   
   private JLabel lblActPrty;
   private ActionEditorField txtActPrty;
+  private JCheckBox chkReservedPrty;
+  /** Text the priority field held before the reserved priority was selected */
+  private String prtyBeforeReserved;
+  
+  /** The reserved priority, the only negative value accepted as a constant */
+  private static final String RESERVED_PRIORITY = "-1";
   
   /**
    * Creates new form SetActivityPriorityEditor
@@ -90,6 +99,10 @@
       if (actPrtyParam.length > 0) {
         // Take the one and only relevant output parameter
         txtActPrty.setText(actPrtyParam[0].trim());
+        // A stored reserved priority is shown through the check box, which also locks the field.
+        if (RESERVED_PRIORITY.equals(actPrtyParam[0].trim())) {
+          chkReservedPrty.setSelected(true);
+        }
       }
     }
   }
@@ -108,8 +121,12 @@
     // The order must stay priority expression first, then "sec", because populateValues reads
     // index 0 as the priority.
     StringBuffer argelembuff = new StringBuffer();
-    // Get current value for ArgElement Name
-    argelembuff.append(Utils.makeETags(txtActPrty.getExpression(), false));
+    // Get current value for ArgElement Name; the reserved priority is stored as a plain constant
+    if (chkReservedPrty.isSelected()) {
+      argelembuff.append(Utils.makeETags(RESERVED_PRIORITY, false));
+    } else {
+      argelembuff.append(Utils.makeETags(txtActPrty.getExpression(), false));
+    }
     // Last parameter is "sec"
     argelembuff.append(Utils.makeETags("sec", false));
 
@@ -128,25 +145,28 @@
     Object src = e.getSource();
     if (src == btnOk) {
       Object parameters = null;
-      // A blank priority is rejected with error 21101 naming the field label, and focus returns to
-      // the field.
-      if (txtActPrty.getText().trim().length() == 0) {
-        ModelException ex = new ModelException(21101);
-        ex.setParam(0, lblActPrty.getText());
-        WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
-        txtActPrty.requestFocus();
-        return;
-      }
-      
-      //  check if old style and valid activity priority is set(Data Type Signed Integer, value >=-1)
-      if(txtActPrty.getMode().equals("C")){
-        if (!checkForValidActivityPriority(txtActPrty.getText().trim())) {
-          ModelException ex = new ModelException(30601);
-          ex.setParam(0, txtActPrty.getText());
+      // The reserved priority needs no further checks: it is always stored as the constant -1.
+      if (!chkReservedPrty.isSelected()) {
+        // A blank priority is rejected with error 21101 naming the field label, and focus returns
+        // to the field.
+        if (txtActPrty.getText().trim().length() == 0) {
+          ModelException ex = new ModelException(21101);
+          ex.setParam(0, lblActPrty.getText());
           WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
-          txtActPrty.selectAll();
           txtActPrty.requestFocus();
           return;
+        }
+        
+        //  check if old style and valid activity priority is set(Data Type Signed Integer, value >=-1)
+        if(txtActPrty.getMode().equals("C")){
+          if (!checkForValidActivityPriority(txtActPrty.getText().trim())) {
+            ModelException ex = new ModelException(30601);
+            ex.setParam(0, txtActPrty.getText());
+            WindowUtil.errDlg(msgCat.getMsg("dialog.invalidData.title"), ex);
+            txtActPrty.selectAll();
+            txtActPrty.requestFocus();
+            return;
+          }
         }
       }
       
@@ -174,7 +194,8 @@
   private void enableControls() {
     txtName.setEnabled(inEditMode);
     txtDescription.setEnabled(inEditMode);
-    txtActPrty.setEnabled(inEditMode);
+    chkReservedPrty.setEnabled(inEditMode);
+    updatePriorityFieldState();
     
     txtName.setDisabledTextColor(Color.black);
     txtDescription.setDisabledTextColor(Color.black);
@@ -202,6 +223,22 @@
     return true;
   }
   
+  
+  /**
+   * Locks the priority field while the reserved priority is selected and shows -1 in it;
+   * clearing the selection gives the field back its earlier text.
+   */
+  private void updatePriorityFieldState() {
+    boolean reserved = chkReservedPrty.isSelected();
+    if (reserved && !RESERVED_PRIORITY.equals(txtActPrty.getText().trim())) {
+      prtyBeforeReserved = txtActPrty.getText();
+      txtActPrty.setText(RESERVED_PRIORITY);
+    } else if (!reserved && prtyBeforeReserved != null) {
+      txtActPrty.setText(prtyBeforeReserved);
+      prtyBeforeReserved = null;
+    }
+    txtActPrty.setEnabled(inEditMode && !reserved);
+  }
   
   private void buildUI(String dialogTitle) {
     
@@ -233,6 +270,15 @@
         .getFixedFillingConstraints(0, 2));
     pnlMain.add(txtActPrty, ConstraintsGenerator.getInstance()
         .getHorizontalFillingConstraints(1, 2));
+    chkReservedPrty = new JCheckBox(msgCat.getMsg("label.actionEditor.setActivityPriority.reservedPrio.text"));
+    prtyBeforeReserved = null;
+    chkReservedPrty.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updatePriorityFieldState();
+      }
+    });
+    pnlMain.add(chkReservedPrty, ConstraintsGenerator.getInstance()
+        .getHorizontalFillingConstraints(1, 3));
     //</editor-fold>
   }
 }
